A caller that requests the VC list gets nothing to work with when the service cannot supply one. Every service error cancels the waiting coroutine, and a successful answer without a list throws inside the callback. A caller that already holds a usable list, for example from an earlier request, cannot offer it for these cases. Let a caller optionally supply such a list and choose which service error codes it may stand in for. It should also cover a successful answer without a list. Callers that do not use the option must see no difference.

VcListCallback turns the service's answer into the result of a suspended call. Its error handler has a single outcome: it cancels the continuation with whatever client.getEnforceException returns for the code and message. Its success handler casts the response to ResponseVCList and resumes with vcList!!. Neither path lets the caller say that a list it already has would do, although the result is only a String and the caller may well hold a reasonable one.

The two paths fail differently, and that decides where the option belongs. After an error, a caller could catch the exception around its suspended call and substitute its own list. With a successful response whose vcList is null, the !! throws a NullPointerException in the callback, before resume is reached. The waiting caller is then not completed by this handler, so a catch around the suspended call does not reliably help. Whether CancellableCallback deals with such an exception still has to be checked. Only the callback sees both cases, so I put the option here.

I add two constructor parameters with defaults: fallbackVcList, which is null unless given, and fallbackErrorCodes, which is an empty set unless given. I considered one fallback that applies to every error, but that would hide failures the caller has to know about, such as a refused permission or an outdated service. A set of codes makes the caller name the errors it accepts. I use the raw Int because that is what handleEvent receives and what getEnforceException takes. Grouping by ErrorType would depend on how ErrorType.from maps unknown codes.

Suppose a caller passes a stored list "[]" and the set containing 5, and the service reports 5. Today the continuation is cancelled with the exception for 5. With the change, fallbackFor(5) returns "[]", the continuation resumes with it, and the handler returns before getEnforceException is called. If the service reports 7 instead, fallbackFor(7) returns null and the cancellation happens exactly as it does now.

For a successful answer, take a response whose vcList is null, with the same stored list. The present line throws at the !!, whereas the new lines pick "[]" and resume. This case has no error code, so fallbackErrorCodes plays no part in it. A caller may therefore supply only a list and leave the codes empty, which covers the missing list and nothing else. A response that does carry a list always wins over the fallback, even if that list is an empty string, because only null triggers the substitution.

The opposite combination, codes without a list, cannot do anything useful. fallbackFor would return null for every code, and the caller would believe it is protected when it is not. I reject it with a require in an init block, so the mistake appears when the callback is constructed and not at the first service error. The defaults satisfy the check, because the empty set passes without a list.

VCInfoDisplayClient constructs this class, and its call keeps compiling because both new parameters come last and have defaults. With those defaults, fallbackFor returns null for any code, so errors still cancel with the same exception. The null fallback also leaves the !! to throw on a missing list as it does today. I keep that failure on purpose: without a list from the caller there is nothing correct to resume with, and inventing an empty result would change what existing callers get. The new parameters are private because nothing outside the class needs to read them.

Tests should pin down an accepted code that resumes with the supplied list, and an unaccepted code that cancels with the client's exception. They should also cover a null vcList with and without a fallback, and a present vcList that is delivered although a fallback exists. One more test should check that codes without a list make the constructor throw IllegalArgumentException.

@@ -8,9 +8,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * Delivers the VC list sent by the service to [continuation].
+ *
+ * A caller that already holds a usable list can pass it as [fallbackVcList]. That list is
+ * delivered when the service reports one of [fallbackErrorCodes], and when the service
+ * answers successfully but without a list. Any other error still cancels [continuation].
+ *
+ * @param fallbackVcList list to deliver when the service supplies none, or null for no fallback
+ * @param fallbackErrorCodes service error codes that [fallbackVcList] may stand in for; must be
+ * empty when there is no [fallbackVcList]
+ */
 internal class VcListCallback(
     @JvmField val continuation: CancellableContinuation<String>,
-    @JvmField val client: VCInfoDisplayClient
+    @JvmField val client: VCInfoDisplayClient,
+    private val fallbackVcList: String? = null,
+    private val fallbackErrorCodes: Set<Int> = emptySet()
 ) : CancellableCallback(continuation) {
 
     // Opaque runtime checks; their results are discarded.
@@ -37,6 +50,16 @@
             val mixed = flag shr (if (com.bugfender.sdk.a.a.d.b.c_2.P(flag)) 1 else 0)
         }
     }
+
+    init {
+        require(fallbackErrorCodes.isEmpty() || fallbackVcList != null) {
+            "fallbackErrorCodes requires a fallbackVcList"
+        }
+    }
+
+    /** Returns the list to deliver in place of [errorCode], or null if the error must be reported. */
+    private fun fallbackFor(errorCode: Int): String? =
+        if (errorCode in fallbackErrorCodes) fallbackVcList else null
 
     override fun handleEvent(errorCode: Int, message: String) {
         io.velrerel.appview.a_2.a()
@@ -70,6 +93,12 @@
             kotlin.io.c_2.d("\u1014?F>>_1>>_r>>1?>>r_>>?F>>?g>>_R>>1F>>1?>>E>") + errorType +
                     kotlin.io.c_2.d("\u1045&9OO/O") + message
         )
+        val fallback = fallbackFor(errorCode)
+        if (fallback != null) {
+            // The caller accepts its own list for this error, so the request still succeeds.
+            continuation.resume(fallback)
+            return
+        }
         continuation.cancel(client.getEnforceException(errorCode, message))
     }
 
@@ -95,6 +124,8 @@
             val mixed = flag shr (if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag)) 1 else 0)
         }
         val responseVcList = response as ResponseVCList
-        continuation.resume(responseVcList.vcList!!)
+        // There is no error code here, so the fallback applies whenever the list is missing.
+        val vcList = responseVcList.vcList ?: fallbackVcList
+        continuation.resume(vcList!!)
     }
 }
